Each scan keeps the connection on for a fixed 30 seconds before switching it off. That time cannot be set. Some users want a shorter window to save battery, and others want a longer one so syncs can finish. The on-time should be a per-scan setting, given in seconds next to the existing interval setting, and should still default to 30 seconds when nothing is set. A value that is missing or not positive should fall back to that default. A value too long for the interval must never let one scan's turn-off cut into the next scan.

Today the scan cycle is driven by two numbers. The interval comes from the preference named by `intervalKey`, read in minutes in `onCreate` and stored in the static `NOTIFY_INTERVAL`. The on-time is the literal 30000 passed to `handler.postDelayed` inside `TimeDisplayTimerTask`. The interval is configurable and the on-time is not, so nobody can tune the part of the cycle that matters most for battery use.

The class already has the pattern for this. The package-private constructor takes the preference key and the toast label so that another scan type can reuse the cycle. `DataScanService` extends this class and probably passes "input_time_data" as its interval key. A duration setting should follow the same route. It should be keyed per scan type, so the Wi-Fi and data scans can have different on-times, and it should be read in `onCreate` next to the interval.

For the key, I append "_duration" to the interval key in the existing two-argument constructor. That gives "input_time_duration" for the Wi-Fi scan and probably "input_time_data_duration" for the data scan, and neither subclass has to change. The two-argument constructor then delegates to a new three-argument one that takes the duration key directly, for a scan type that wants a different name. The public no-arg constructor and the two-argument signature stay as they are, so the existing subclass and the tests that instantiate these services still compile and behave the same.

I considered keeping the duration in a static field next to `NOTIFY_INTERVAL`, but I rejected it. The existing comment says `NOTIFY_INTERVAL` is shared, so the latest `onCreate` overwrites it, and the tests assert on it directly. I leave that field alone. The on-time, though, is read by the running task of each instance, and a shared static would let the data scan's setting change the Wi-Fi scan's on-time. So `scanDuration` is an instance field in milliseconds. It is initialised to the default so it holds a sane value even before `onCreate`.

The reading goes into a small method, `readScanDuration`, instead of being written inline in `onCreate`. It has three steps, reading, falling back and capping, and a test can exercise them more directly that way. It uses `preferences.getLong` the same way the interval code does, so the value is stored as a long, just like the interval setting. A missing key gives `DEFAULT_SCAN_DURATION_SECONDS`, which is 30. A zero or negative value is replaced by that same default, which mirrors how a non-positive interval falls back to five minutes.

The cap needs the most thought. The Timer fires every `NOTIFY_INTERVAL` ms and posts to the main looper. Each firing turns the connection on and queues its own turn-off `scanDuration` ms later. If the on-time is as long as the interval or longer, the turn-off queued by one scan lands at or after the next scan's turn-on. It would then switch off the connection that the new scan just enabled, and its toast would claim a check that did not really get its window. When the two times are exactly equal, the order depends on how the Timer thread's post and the delayed message interleave on the looper. So I keep the duration at most `interval - 1000`, which guarantees at least a second of margin.

The interval is always at least 60000 ms, because it is a positive number of minutes or the five-minute fallback. So the cap is always positive and the method never returns zero or a negative delay.

I pass `NOTIFY_INTERVAL` into `readScanDuration` right after assigning it in `onCreate`. Both services' `onCreate` calls run on the main thread, one after the other, so the value read there is the one this instance just computed and not another instance's. Passing it as a parameter also lets a test call the method with an explicit interval.

In the task, the only change is that `postDelayed` takes `scanDuration` instead of 30000, and the comment above it must say so. The old comment names 30000 ms as fixed, and that would become false. The header comment of the class also says the Wi-Fi goes off "30 seconds later" and that onCreate reads "the interval preference". Both need to mention the duration preference and its default. The constructor's doc should state the derived key name, since that is what settings code has to write to.

Some examples. With no preferences set at all, the interval read gives the default 5000 minutes, so `NOTIFY_INTERVAL` is 300000000 ms. The duration read gives 30 seconds, which is 30000 ms. That is well under the cap, so each scan keeps the connection on for 30000 ms, exactly as today. Now take "input_time" set to 1 and "input_time_duration" set to 90. Today the interval is 60000 ms and the on-time is 30000 ms, and the 90 is ignored. Under the new code the interval is still 60000 ms. The 90 seconds become 90000 ms, which exceeds 59000, so the on-time is capped at 59000 ms and the turn-off still comes before the next tick. With "input_time" set to 3 and the duration set to 10, the interval is 180000 ms and the on-time is 10000 ms.

Very large duration values could overflow when multiplied by 1000. That needs a seconds value around 9.2e15, which no settings screen would offer, so I do not add a separate guard. The same multiplication already exists for the interval without one. Nothing else in the class changes. `onDestroy` still cancels the Timer, and a turn-off that is already queued still runs after the service stops, as it does today.

A test should pin down four things. The default on-time with no duration preference is 30000 ms. A positive setting converts to milliseconds. Zero or a negative value falls back to 30000 ms. A setting at or above the interval is capped at the interval minus 1000 ms. It is also worth checking that the data scan, which probably uses "input_time_data", reads its own derived duration key and not the Wi-Fi one. The existing assertions on `NOTIFY_INTERVAL` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating scan that turns Wi-Fi on, shows a timestamped toast, and turns Wi-Fi off again
- * 30 seconds later. onCreate reads the interval preference and schedules a Timer. Each tick hands
+ * after a configurable number of seconds (30 by default). onCreate reads the interval and duration
+ * preferences and schedules a Timer. Each tick hands
  * its work to a main-thread Handler, because Wi-Fi and Toast calls happen there. onDestroy cancels
  * the Timer. The package-private constructor lets code in this package reuse the cycle with
  * another preference key and toast label.
@@ -38,17 +39,39 @@
      */
     private final String intervalKey;
     private final String scanName;
+    /**
+     * The preference that holds how many seconds the connection stays on during each scan.
+     */
+    private final String durationKey;
+    /**
+     * Used when the duration preference is missing or not positive.
+     */
+    static final long DEFAULT_SCAN_DURATION_SECONDS = 30;
+    /**
+     * Milliseconds the connection stays on per scan. Kept per instance, unlike NOTIFY_INTERVAL,
+     * so each scan type keeps its own on-time.
+     */
+    long scanDuration = DEFAULT_SCAN_DURATION_SECONDS * 1000;
 
     public ScanService() {
         this("input_time", "WiFi");
     }
 
     /**
-     * The public no-arg constructor calls this with "input_time" and "WiFi".
+     * The public no-arg constructor calls this with "input_time" and "WiFi". The duration is read
+     * from the interval key with "_duration" appended, so "input_time_duration" here.
      */
     ScanService(String intervalKey, String scanName) {
+        this(intervalKey, scanName, intervalKey + "_duration");
+    }
+
+    /**
+     * Lets a scan type name its duration preference explicitly.
+     */
+    ScanService(String intervalKey, String scanName, String durationKey) {
         this.intervalKey = intervalKey;
         this.scanName = scanName;
+        this.durationKey = durationKey;
     }
 
     @Override
@@ -62,6 +85,8 @@
         } else {
             NOTIFY_INTERVAL = 5 * 60 * 1000;
         }
+        // The duration preference is given in seconds; see readScanDuration for the limits.
+        scanDuration = readScanDuration(NOTIFY_INTERVAL);
         if (mTimer != null) {
             mTimer.cancel();
         } else {
@@ -76,6 +101,24 @@
         // Without this the scans go on after the service is stopped.
         mTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the duration preference in seconds and returns it in milliseconds. A missing or
+     * non-positive value gives DEFAULT_SCAN_DURATION_SECONDS. The result is kept at least one
+     * second shorter than the interval, so a scan's turn-off always runs before the next scan's
+     * turn-on instead of switching the new scan's connection off.
+     */
+    long readScanDuration(long interval) {
+        long seconds = preferences.getLong(durationKey, DEFAULT_SCAN_DURATION_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_SCAN_DURATION_SECONDS;
+        }
+        long duration = seconds * 1000;
+        if (duration > interval - 1000) {
+            duration = interval - 1000;
+        }
+        return duration;
     }
 
     // Switches the scanned connection, Wi-Fi here.
@@ -101,13 +144,14 @@
                 public void run() {
                     setScanEnabled(true);
                     Handler handler = new Handler();
-                    // The connection stays on for 30000 ms, 30 seconds, before this turns it off.
+                    // The connection stays on for scanDuration ms, read in onCreate from the
+                    // duration preference (30 seconds by default), before this turns it off.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setScanEnabled(false);
                         }
-                    }, 30000);
+                    }, scanDuration);
                     Toast.makeText(getApplicationContext(), "Checking " + scanName + " Scan..." + getDateTime(), Toast.LENGTH_SHORT).show();
                 }
             });
